Adding sections to a SectionPanel tolerates bad input poorly. A row number outside the panel's rows fails with a bare array index error, and only after the section has been registered and hidden, so the panel is left half-configured. Registering an id a second time leaves the old panel and its spacing in the row, where hideAll() can no longer reach it. getRightPanel() gives no useful message for a bad row either, and a panel with zero or negative rows is accepted or fails obscurely. Bad rows should be rejected with a clear message before anything changes. Re-registering an id should cleanly replace the earlier section.

SectionPanel keeps two parallel arrays, rightPanels and leftPanels, sized by the panelsNeeded argument. It also keeps a Hashtable that maps section ids to BasePanel instances. addSection(id, p, group) puts the panel into the map, hides it, and appends the panel plus a horizontal glue to leftPanels[group]. getRightPanel(which) simply indexes rightPanels. Neither method checks the row number it is given. Nothing looks at what the map already held for the id.

The first weakness is the order of operations in addSection. If group is negative or not below leftPanels.length, the array access throws ArrayIndexOutOfBoundsException. By then sections.put(id, p) and p.setVisible(false) have already run. The id stays registered although the panel is in no row. A later showSection on that id makes the orphan visible. getVisibleHeight then adds its preferred height to the total even though nothing is on screen. The slider maths in the tabbed pane probably rests on that total. Take a panel built with two rows and call addSection("a", panel, 2). Today the call registers "a", hides the panel and dies with an index 2 error, and the message does not mention rows at all. After the fix, the same call throws an IndexOutOfBoundsException saying row 2 does not exist and that the valid rows are 0 to 1. Nothing is registered.

The second weakness is re-registration. Hashtable.put silently replaces the value for an existing key, but nobody removes the earlier panel from its row. Its glue stays as well. Suppose addSection("a", p1, 0) is followed by addSection("a", p2, 0). Today row 0 ends up holding p1, glue, p2, glue, and the map knows only p2. hideAll, showSection, hideSection and getVisibleHeight all walk the map, so p1 can never be hidden again through this class. If p1 was showing, it stays on screen for good. After the fix, row 0 holds p2 and one glue, and p1 is no longer in any container.

A related case is the same panel being added again under the same id. Swing's add detaches a component that already has a parent and appends it at the end. So today a repeated call moves the panel to the end of its row and leaves one more glue behind each time. If the panel is already registered under that id and already sits in the requested row, I only hide it as before and return. Its position and the glue then stay unchanged. If the same panel is re-added under its id but into a different row, it goes through the replacement path. It and its glue leave the old row and are appended to the new one.

To remove the right glue, I need to know which glue belongs to which section. The glue is created anonymously by Box.createHorizontalGlue() and is indistinguishable from the others in the row. So I keep a second Hashtable from id to its glue component, raw-typed like the existing sections map. It is private, so no subclass or caller depends on it. A small private helper takes a panel and its glue and removes each from whatever parent it currently has. Using getParent() instead of assuming leftPanels[group] matters here, because the replaced panel may sit in a different row than the new one.

I considered rejecting duplicate ids with an exception instead of replacing. Subclasses such as ControlPanel call hideAll and addSection, and some of them may well re-register sections when they refresh. Throwing there would break working screens. Replacement matches what Hashtable.put already promises for the map. It only makes the visible rows agree with the map.

For atomicity I let sections.put run first, but only after the row check, and I use its return value as the previous panel. Hashtable throws NullPointerException for a null key or value before it changes anything. So a null id or panel still fails exactly as it does now, with no row touched. I do not add separate null checks. The existing behaviour for those already leaves the panel intact, and the map's own refusal covers it.

The row check lives in one private helper used by both addSection and getRightPanel. It throws IndexOutOfBoundsException, not IllegalArgumentException. The array error it replaces is a subclass of IndexOutOfBoundsException, so any caller catching the wider type behaves as before. Only code catching ArrayIndexOutOfBoundsException specifically would notice, and that seems very unlikely for a programming error like this. The message names the bad row and the valid range, computed from leftPanels.length. The two arrays always have the same length, so checking one is enough.

The constructor is the other place where invalid input gets through. A negative panelsNeeded today fails with NegativeArraySizeException from the first array allocation. Zero builds a panel on which every getRightPanel and addSection call must fail. I reject anything below one with an IllegalArgumentException that states the value received. The check runs before either array is allocated. That also guarantees the range message from the row check never reads "0 to -1". The subclasses ask for row 0 and row 1 through getRightPanel, so they probably pass two or more rows and are unaffected. Rejecting zero is a behaviour difference that a caller could notice, and I note it in the constructor's Javadoc.

When a replacement actually happens, the layout of a row that may already be on screen has changed. So I call revalidate() and repaint() on the section panel in that path only. First-time additions keep their current behaviour, and the initial build inside subclass constructors pays nothing extra. Container.remove invalidates the affected row. revalidate on this JComponent then schedules the layout pass that brings the rows back in line.

There is an adjacent case I leave alone: the same panel object registered under two different ids. Swing moves it into whichever row it was added to last. Both ids keep pointing at it, and the glue from the first registration stays. Handling that would mean searching the map by value on every add. It is not something the existing callers appear to do, so I leave it for now. I also do not make the replaced panel run its onHide hook. hideAll already hides panels without onHide, so the class never guaranteed strict show/hide pairing. Inventing one for this single path would be inconsistent.

Documentation has to follow. The class comment tells users to call addSection in the groups they want, and it should now say that groups are numbered from 0 below the row count and that re-adding an id replaces the earlier section. The getRightPanel, constructor and addSection comments each gain a line about what they now reject. Two imports are needed, java.awt.Component for the glue map and java.awt.Container for the parent lookup in the detach helper.

A test should build a subclass with two rows. Adding with group 2 or -1 must throw IndexOutOfBoundsException and leave getSection returning null for that id. getRightPanel(2) must throw the same type. Constructing with 0 or -1 rows must throw IllegalArgumentException. Adding p1 then p2 under one id in row 0 must leave p1 with a null parent and row 0 with exactly two components. The parent of p2 reaches that row. Adding the same panel twice under one id in the same row must also leave exactly two components there. Adding it again in row 1 must leave row 0 empty and row 1 with two components. Each add must still leave the panel hidden.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,6 +18,10 @@
  * <p/>
  * Instantiate this class, call addSection() in the groups you would like them to appear
  * in, and then call showSection() to reveal that section
+ * <p/>
+ * Groups are numbered from 0 up to, but not including, the number of rows passed to
+ * the constructor. Adding a section under an id that is already registered replaces
+ * the earlier section in its row.
  */
 
 abstract public class SectionPanel extends JPanel {
@@ -36,6 +42,12 @@
      * The boxes that hold the added sections, one per row
      */
     private JPanel[] leftPanels;
+
+    /**
+     * Map of id->glue component added after that section, so a replaced
+     * section can be taken out of its row together with its spacing
+     */
+    private Hashtable sectionGlue = new Hashtable();
 
     public solvazo.MainFrame panelModel;
 
@@ -83,18 +95,37 @@
 
     /**
      * Get the right aligned panel for adding in your subclass.
+     *
+     * @throws IndexOutOfBoundsException if the row does not exist
      */
     public JPanel getRightPanel(int which) {
+        checkGroup(which);
         return rightPanels[which];
+    }
+
+    /**
+     * Check that a row index passed by a subclass or caller exists.
+     */
+    private void checkGroup(int group) {
+        if (group < 0 || group >= leftPanels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section row " + group + " does not exist; valid rows are 0 to "
+                    + (leftPanels.length - 1));
+        }
     }
 
     /**
      * Create the section panel with one right aligned box and one
      * section box per row.
      *
-     * @param panelsNeeded The number of rows required.
+     * @param panelsNeeded The number of rows required, at least one.
+     * @throws IllegalArgumentException if fewer than one row is requested
      */
     public SectionPanel(solvazo.MainFrame pModel, int panelsNeeded) {
+        if (panelsNeeded < 1) {
+            throw new IllegalArgumentException(
+                    "A section panel needs at least one row, got " + panelsNeeded);
+        }
         this.rightPanels = new JPanel[panelsNeeded];
         this.leftPanels = new JPanel[panelsNeeded];
 
@@ -178,12 +209,45 @@
 
     /**
      *   Add a section panel to this group.
+     *   If a section is already registered under this id it is taken out of
+     *   its row and replaced.
+     *
+     * @throws IndexOutOfBoundsException if the group does not exist; nothing
+     *         is registered in that case
      */
     public void addSection(String id, BasePanel p, int group) {
-        sections.put(id, p);
+        checkGroup(group);
+        // Hashtable refuses null ids and panels before anything is changed.
+        BasePanel previous = (BasePanel)sections.put(id, p);
         p.setVisible(false);
+        if (previous == p && p.getParent() == leftPanels[group]) {
+            // Already in this row: adding it again would move it and pile up glue.
+            return;
+        }
+        if (previous != null) {
+            detachFromRow(previous, (Component)sectionGlue.remove(id));
+        }
         leftPanels[group].add(p);
-        leftPanels[group].add(Box.createHorizontalGlue());
+        Component glue = Box.createHorizontalGlue();
+        leftPanels[group].add(glue);
+        sectionGlue.put(id, glue);
+        if (previous != null) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Take a replaced section and its glue out of whatever row holds them.
+     */
+    private void detachFromRow(Component panel, Component glue) {
+        Container row = panel.getParent();
+        if (row != null) {
+            row.remove(panel);
+        }
+        if (glue != null && glue.getParent() != null) {
+            glue.getParent().remove(glue);
+        }
     }
 
     /**
